The key picker for attaching a file to a song arrangement has no clear bounds on which selections it answers for. If it is started without a song or arrangement id, it still opens and shows a picker for arrangement -1. It registers with the shared event bus but never leaves it, so a closed picker can stay subscribed. A second selection event can also overwrite the first. The picker should refuse to run without both ids, answer only once, and stop listening when it goes away. Its result should also say which song and arrangement the chosen key belongs to.

Today setUpContent reads song_id and arrangement_id from the intent with a fallback of -1 and passes them straight to AttachToKeySelectionFragment.newInstance. So an intent that lacks either extra still produces a full screen: a layout, a title and a fragment asked to list the keys of arrangement -1. After that the activity calls getBus().register(this). Nothing in the class ever calls unregister. Every picker instance stays subscribed after it finishes, and the bus keeps a reference to a destroyed activity.

The handler onAttachToSelected responds to any AttachToSelectedEvent posted on that bus. It copies event.type and event.label into a fresh result intent, calls setResult and finish. Nothing stops it from running again. If a second event arrives before the activity is gone, for example from a double tap in the list, the second call replaces the result the first one set. A stale, already-destroyed instance would also still be called for events meant for a newer picker. The result itself carries only the key id and name, so the receiver cannot tell which arrangement the key was picked for. It has to trust that the answer matches what it asked about.

I want the activity to keep the ids it was opened with as fields, so both setUpContent and the handler can use them. In setUpContent I check both ids against the -1 fallback right after reading them. If either one is missing, the picker sets RESULT_CANCELED and finishes before it ever builds a fragment or touches the bus. The caller in FileDetailsSummaryFragment goes through createIntent, which always puts both extras, so real flows never hit this path. It only catches a malformed launch.

For the bus, I record whether registration happened in a boolean field and override onDestroy to unregister only when that flag is set. The flag matters because Otto throws when asked to unregister an object it never registered. The early-cancel path skips registration, and onDestroy still runs for that instance. I unregister before calling super.onDestroy so the subscription is gone before the base class tears anything down. Activity.onDestroy is protected, and the base activity probably does not widen it, but that still has to be checked. I prefer this to moving registration into onStart and onStop. setUpContent is where the base class expects setup to live, and pairing it with onDestroy keeps the lifetime of the subscription equal to the lifetime of the screen.

The handler gets an isFinishing() check at the top, so only the first selection wins. It also puts song_id and arrangement_id into the result, using the same extra names createIntent uses. These are additions: selected_key_id and selected_key_name keep their names and values. Existing receivers, and the test that opens the picker for a result, read exactly what they read before.

Take an intent with song_id 12, arrangement_id 34 and selected_key_id "5". Today a selection event with type "7" and label "E" yields RESULT_OK with selected_key_id "7" and selected_key_name "E". Afterwards the same event yields RESULT_OK with those two extras plus song_id 12 and arrangement_id 34. A second event with type "9" arriving before the activity dies is ignored instead of replacing "7". Now take an intent with song_id 12 and no arrangement_id. Today the screen opens with a fragment built for arrangement -1. Afterwards the activity finishes right away with RESULT_CANCELED and no data.

On recreation after rotation, setUpContent runs again and re-reads the ids from the intent. The fields are therefore correct without saving them, and the guard that skips re-adding the fragment on a restored state is untouched. The old instance's onDestroy unregisters it before or while the new one registers, so exactly one subscriber exists per visible picker. The header comment describes how the handler behaves and how the screen starts, so it needs updating to mention the cancel path, the echoed ids and the unregistration.

A test should pin down four things. A launch missing an id ends with RESULT_CANCELED. A normal selection returns all four extras. Posting two events keeps the first result. Posting an event after the picker is destroyed does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the key-picker fragment for one song arrangement and turns the user's choice into an
  * activity result. createIntent packs the song id, arrangement id and currently selected key id as
- * extras, and setUpContent reads them back. Only on a fresh start does it place the fragment in
- * main_container. When an AttachToSelectedEvent reaches the bus this activity registered with, the
- * handler copies the event's type and label into the result and closes the screen.
+ * extras, and setUpContent reads them back; if either id is missing it cancels and closes at once.
+ * Only on a fresh start does it place the fragment in main_container. The first AttachToSelectedEvent
+ * that reaches the bus this activity registered with has its type and label copied into the result,
+ * together with the song and arrangement ids the picker was opened for, and closes the screen. The
+ * activity leaves the bus again when it is destroyed.
  */
 package com.elrinix.planningcenteronline.attachments.attachto;
 
@@ -24,6 +26,10 @@
 
 public class AttachToKeySelectionActivity extends PlanningCenterOnlineBaseNonMenuActivity {
 
+    private int songId = -1;
+    private int arrangementId = -1;
+    private boolean registeredWithBus;
+
     /**
      * The selected key id may be null, which the fragment treats as the all-keys choice and marks
      * that row instead of a key.
@@ -40,9 +46,16 @@
     protected void setUpContent(Bundle savedInstanceState) {
         setContentView(R.layout.main_no_background_no_side_drawer);
         // Missing extras fall back to -1 for both ids.
-        int songId = getIntent().getIntExtra("song_id", -1);
-        int arrangementId = getIntent().getIntExtra("arrangement_id", -1);
+        songId = getIntent().getIntExtra("song_id", -1);
+        arrangementId = getIntent().getIntExtra("arrangement_id", -1);
         String selectedKeyId = getIntent().getStringExtra("selected_key_id");
+        // Without both ids there is no arrangement to list keys for, so hand back a cancelled
+        // result instead of showing an empty picker.
+        if (songId == -1 || arrangementId == -1) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate over it.
         if (savedInstanceState == null) {
@@ -55,11 +68,27 @@
         }
         setScreenTitle(getString(R.string.attach_to_key_title));
         getBus().register(this);
+        registeredWithBus = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registeredWithBus) {
+            getBus().unregister(this);
+            registeredWithBus = false;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
     public void onAttachToSelected(AttachToSelectedEvent event) {
+        // Only the first choice counts; later events must not overwrite the result already set.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent();
+        i.putExtra("song_id", songId);
+        i.putExtra("arrangement_id", arrangementId);
         i.putExtra("selected_key_id", event.type);
         i.putExtra("selected_key_name", event.label);
         setResult(Activity.RESULT_OK, i);
